When this discount ticket screen opens on the wrong tab, or its counts never refresh, there is nothing in the log to explain why. A starting tab outside the three pages is quietly reset to the first one. Bus messages that do not match the refresh rule are dropped without a trace. A visitor account closes the screen with no record of the reason. Tab selection and error-refresh clicks leave no trail either. The screen should log these decisions so a developer can follow its lifecycle and event handling. Behaviour must stay exactly as it is.

The fragment makes several quiet decisions that shape what the user sees. In `onCreate` it reads `tabIndex` from the arguments when they exist and keeps 0 otherwise. It registers with EventBus, and it finishes the host activity when `userManager.isVisitor()` is true. In `initView` it resets any `tabIndex` below 0 or above `fragmentList.size() - 1` to 0. In `onMainEvent` it calls `updateDiscountNum()` only for code 0 with message "4". None of these branches leaves a mark, except the single `Ln.d("DataOpt", ...)` line that fires on a successful refresh.

The fragment is created with `getInstance(this.tabIndex)` from the ticket type screen. That index is passed straight through, so a bad value upstream shows up here only as the pager opening on the first tab. Take an index of 5. Today the ternary gives 0, `setCurrentItem(0)` runs, and nothing says the request was overridden. After the change the same input still lands on page 0, and the log reads "initView: tab index 5 out of range [0,2], falling back to 0", followed by "initView: pages=3, starting tab=0". An index of 2 stays 2 and only produces the second, summary line.

To do this I keep the requested value in a local before the ternary and compare afterwards. The ternary stays character for character, so the clamping rule cannot drift. The comment above it still holds, and I extend it to say the fallback is now logged.

The event handler is the second blind spot. A message with code 0 and msg "3", or one with code 1, is ignored today with no output. That makes it hard to tell whether the bus delivered nothing or delivered something the filter rejected. I add an else branch at each level: the wrong message under code 0, a nonzero code, and a null bean. Each branch logs what arrived. The matching branch stays as it is, including the existing "DataOpt" line, because someone may already be filtering on that tag.

I am careful not to change the event handler's failure behaviour. The present code calls `getMsg().equals("4")` directly, and I leave that call untouched. The new message in the code-0 else branch is reached only after `equals` returned false, so the message there is not null. In the nonzero-code branch the message goes into a string concatenation, which prints "null" rather than throwing. So the new lines add no new exception paths.

For `onCreate` I log the resolved `tabIndex` when arguments exist, and a separate line when they are absent. A missing bundle and an explicit 0 then look different in the log. The visitor check gets a line just before `getActivity().finish()`. As the existing comment says, finish only schedules the close and the rest of `onCreate` still runs. A log line makes that early exit visible when the screen flashes and disappears.

The tab provider has branches for positions 0, 1 and 2 but no else. Any other position would return a tab view whose label was never set, and no field would point at it. With three pages that should not happen, but a cheap else that logs the unexpected position costs nothing. It would catch a mismatch if the page list ever grows without the provider being updated.

`onDestroy` gets a line before unregistering, so the subscriber's lifetime can be matched against the registration line in `onCreate`. The existing comment warns that EventBus throws on a double registration, and seeing both ends in the log makes such a problem easy to spot. `updateDiscountNum()` is empty today, yet it is called from both `initView` and the event handler. Logging each call, with the current pager position when the pager exists, shows that the refresh path is reached even though the labels keep the "-" placeholder. I guard only the read of `viewPager` inside the log message. I do not guard any behaviour, and the method otherwise still does nothing.

`onPageSelected` and `clickErrorRefresh` are empty overrides. I log the selected position in the first. In the second I finally use `errorCount`, the atomic counter the class declares but never touches. Each error-refresh click increments it and logs the running total, which is a natural diagnostic for repeated failures on this screen. No other code reads the counter, so no caller sees a difference.

I use a single private `TAG` constant for all the new lines, so they can be filtered together, and I call only `Ln.d(String, String)`, the form the file already uses. I considered switching the existing "DataOpt" line to the new tag as well and decided against it. It is an established message and changing it is not part of this work. I also considered adding null checks for the views that `findViewById` returns, but that would change the failure behaviour, which this task must not do.

Nothing visible to callers changes. `getInstance` keeps its signature, the pager, tabs, clamping and event filter behave exactly as before, and no new imports are needed. A test could build the fragment with index 5 and check that page 0 is current, then post an event with code 0 and msg "3" and check that `updateDiscountNum` is not reached. It could also post code 0 with msg "4" and check that it is. All of these hold before and after; the only difference is the added log output.

@@ -44,6 +44,11 @@
      */
     private static final String NOT_KNOW_COUNT = "-";
 
+    /**
+     * Log tag for lifecycle, tab and event diagnostics of this screen.
+     */
+    private static final String TAG = "MyDiscountTicketFragment";
+
     private static final String ARG_DISCOUNT_TICKET_TYPE = "args_discount_ticket_type";
 
     private final AtomicInteger errorCount = new AtomicInteger();
@@ -81,15 +86,20 @@
         // Read before super.onCreate. When there are no arguments, tab 0 is kept.
         if(getArguments() !=null) {
             tabIndex = getArguments().getInt(TAB_INDEX ,0);
+            Ln.d(TAG, "onCreate: tabIndex from arguments=" + tabIndex);
+        } else {
+            Ln.d(TAG, "onCreate: no arguments, keeping tabIndex=" + tabIndex);
         }
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so each instance must register only once.
         EventBus.getDefault().register(this);
+        Ln.d(TAG, "onCreate: registered with EventBus");
         super.onCreate(savedInstanceState);
         // 获取用户管理的实例
         userManager = UserManager.getInstance();
         // finish() only schedules the activity to close, so the rest of onCreate still runs.
         if(userManager.isVisitor()) {
+            Ln.d(TAG, "onCreate: visitor user, finishing host activity");
             getActivity().finish();
         }
     }
@@ -121,6 +131,8 @@
                 }else if (position ==2){
                     tabExpire =textView;
                     tabExpire.setText(getString(com.midafen.novel.R.string.mkz_expire_count,NOT_KNOW_COUNT));
+                }else {
+                    Ln.d(TAG, "createTabView: unexpected tab position " + position + ", label left unset");
                 }
                 return tabView;
             }
@@ -135,8 +147,14 @@
         viewPager.addOnPageChangeListener(this);
         smartTabLayout.setViewPager(viewPager);
         // An out-of-range tabIndex falls back to 0. With three pages, 5 or -1 gives 0, while 2
-        // stays 2.
+        // stays 2. The fallback is logged with the requested value.
+        int requestedIndex = tabIndex;
         tabIndex = tabIndex < 0 || tabIndex > fragmentList.size() -1 ? 0 : tabIndex;
+        if (requestedIndex != tabIndex) {
+            Ln.d(TAG, "initView: tab index " + requestedIndex + " out of range [0,"
+                    + (fragmentList.size() - 1) + "], falling back to 0");
+        }
+        Ln.d(TAG, "initView: pages=" + fragmentList.size() + ", starting tab=" + tabIndex);
         viewPager.setCurrentItem(tabIndex);
         updateDiscountNum();
     }
@@ -150,18 +168,28 @@
                 if (eventBusMsgBean.getMsg().equals("4")) {
                     updateDiscountNum();
                     Ln.d("DataOpt", "优惠券刷新");
+                } else {
+                    Ln.d(TAG, "onMainEvent: ignored code=0 msg=" + eventBusMsgBean.getMsg());
                 }
+            } else {
+                Ln.d(TAG, "onMainEvent: ignored code=" + eventBusMsgBean.getCode()
+                        + " msg=" + eventBusMsgBean.getMsg());
             }
+        } else {
+            Ln.d(TAG, "onMainEvent: ignored null event");
         }
     }
 
     @Override
     public void onDestroy() {
+        Ln.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     private void updateDiscountNum() {
+        Ln.d(TAG, "updateDiscountNum: requested, current page="
+                + (viewPager != null ? viewPager.getCurrentItem() : -1));
     }
 
     @Override
@@ -175,11 +203,11 @@
     }
     @Override
     protected void clickErrorRefresh() {
-
+        Ln.d(TAG, "clickErrorRefresh: error refresh clicked, total=" + errorCount.incrementAndGet());
     }
     @Override
     public void onPageSelected(int position) {
-
+        Ln.d(TAG, "onPageSelected: position=" + position);
     }
 
 
